Refreshing the captcha and finishing a signup both do more work on the main thread than they need to. The captcha image arrives in a main-thread callback, where its body is read and decoded into a bitmap. After a successful signup, the login result is turned into text, parsed into an array, turned into text again and parsed once more into the user, also on the main thread. Both can cause visible stutter on slower devices. The bitmap decode and the user parsing should happen off the main thread, with the same shown results and error messages as today.

Captcha loading is the path a user repeats. Every tap on the refresh icon starts a new FetchCaptcha, and the first one runs as soon as the screen opens. Its doInBackground only builds the client and calls enqueue, so the background thread does almost nothing. The real work happens in the Retrofit callback, which the class comment says arrives on the Android main thread. That callback stores the Set-Cookie header, reads the body stream, runs BitmapFactory.decodeStream, closes the body and sets the ImageView. Retrofit probably buffers the body before the callback, so the network read is likely already done. The decode is not, and decoding an image on the UI thread is the kind of work that drops frames.

The AsyncTask already gives me a worker thread, so I can make that thread do the work. I will run the call with execute() instead of enqueue() inside doInBackground. The answer will be checked, the cookie stored, and the bitmap decoded there. The task's result type changes from Void to Bitmap, and onPostExecute, which runs on the main thread, only calls setImageBitmap and makes the view visible. That keeps the UI code on the UI thread and moves the expensive part off it.

Failure handling has to stay the same. Today an answer with a null body or no Set-Cookie header is passed to onFailure as an IOException with the text "Captcha: HTTP " plus the code. onFailure logs "There is an error" under the tag "onResponse" and prints the stack trace, and the image and cookie stay as they were. With execute() I throw the same IOException and catch it, together with network exceptions, in one catch that writes the same log line and prints the trace. An HTTP 500 answer therefore still produces "Captcha: HTTP 500" in the trace. The captcha_img that the refresh handler set to GONE stays hidden, and cookie keeps its old value because it is assigned only after that check.

There is one detail I have to keep. Today a body that decodes to null still reaches setImageBitmap(null), which clears the image and shows the empty view. A failed fetch touches nothing. A null Bitmap result cannot separate those two cases, so I add a boolean that doInBackground sets only after the cookie is stored and the decode has run. onPostExecute updates the view only when that flag is set. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough.

The cookie is now written on the worker thread instead of the main thread. SignUPTask reads it in its own doInBackground. Both tasks go through AsyncTask.execute, which probably means the default serial executor. Its hand-off between tasks is synchronised, so a later signup sees the cookie written by an earlier fetch. This also changes timing. Because FetchCaptcha now blocks for as long as the request takes, a signup tapped while a captcha is still loading waits in the queue behind it. That wait can last up to the 60-second timeouts set on the client. The loader is shown in SignUPTask's onPreExecute, so the user sees the overlay during that wait. The request then goes out with the cookie of the captcha that just finished, which matches the existing comment that the signup pairs with whichever captcha loaded last.

I considered keeping enqueue and decoding inside the callback on another thread. That would add a second threading mechanism next to the AsyncTask the class already uses. Running the call synchronously makes the worker thread do what it was meant to do and keeps the shape of LoginTask and SignUPTask, which already call their APIs synchronously. I am not touching how the OkHttp client and Retrofit instance are built, because that is a separate concern.

The second main-thread cost is in LoginTask.onPostExecute. When getResult() is not null, it calls new Gson().toJson on the result and parses that string into an org.json JSONArray. It then takes array.get(0).toString() and gives that text to a second new Gson().fromJson to build the User. For a result holding one user object, that is four text passes: serialise, parse into org.json, serialise the element again, then one more parse. All of it runs on the UI thread.

Gson can do the same with its own tree. toJsonTree(result).getAsJsonArray() produces the array directly, and fromJson(array.get(0), User.class) binds the first element without any text in between. I also move this into doInBackground, after the login call, and use one Gson instance for both steps. onPostExecute then only stores the user and starts MainActivity. This needs an import for com.google.gson.JsonArray. The org.json import stays in place.

The visible outcomes must match. Today a null response throws a NullPointerException on getResult() inside the try, so the catch prints it and shows error_connection. A result that is not an array, or an empty array, throws in the same place with the same toast. A null result falls through silently. In the new code, doInBackground keeps any exception from the parsing step instead of printing it. onPostExecute rethrows it inside its existing try, so the same catch prints it once and shows the same toast. A null response still fails on getResult(), now in the background, and ends the same way. A non-array result makes getAsJsonArray throw IllegalStateException, and an empty array makes get(0) throw, so both still reach the toast.

A separate flag records that getResult() was not null, and onPostExecute only goes down the success branch when it is set. A null result therefore still leaves the user on the screen with the loader hidden. If the first element is JSON null, the old code passed a null user to store_user and then threw on user.getName() in the log call. fromJson on a JsonNull also returns null, so store_user(null) followed by the same exception and toast still happens. Since the loader is hidden at the start of onPostExecute, it disappears on every path as before.

One difference stays inside the parsing. The old path went through org.json, which can rewrite numbers when it prints them again. The new path hands Gson's own tree straight back to Gson, so the values reach User exactly as Gson serialised them. I expect this to be at least as faithful for the User fields.

A test should check three captcha cases. A refresh against an answer without Set-Cookie should leave the image hidden and the cookie unchanged. A valid answer should show the bitmap and set the cookie. An undecodable body should clear the image but still store the cookie. For login, a one-element array should store that user and open MainActivity. A null response, a non-array result and an empty array should each show error_connection exactly once. A null result should show nothing.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.fenlenex.apps.marinecrewing.R;
 import com.fenlenex.apps.marinecrewing.api.MarineApi;
 import com.fenlenex.apps.marinecrewing.api.MarineApi2;
@@ -136,7 +137,7 @@
         captcha_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the old image until the new one arrives. The callback shows it again only
+                // Hides the old image until the new one arrives. The task shows it again only
                 // on a successful answer, so a failed refresh leaves it hidden.
                 captcha_img.setVisibility(View.GONE);
                 FetchCaptcha fetch_captcha_obj = new FetchCaptcha();
@@ -259,18 +260,21 @@
     }
 
     /**
-     * Fetches a captcha through Retrofit 2 and OkHttp. doInBackground only enqueues the call, so
-     * it returns at once and the work finishes in the callback. Retrofit delivers that callback on
-     * the Android main thread, which lets it set the ImageView directly.
+     * Fetches a captcha through Retrofit 2 and OkHttp. doInBackground runs the call synchronously
+     * and decodes the image on the worker thread, so the bitmap decode stays off the main thread;
+     * onPostExecute only hands the finished bitmap to the ImageView.
      */
-    private class FetchCaptcha extends AsyncTask<Void, Void, Void> {
+    private class FetchCaptcha extends AsyncTask<Void, Void, Bitmap> {
+        // Set once an answer with a body and a cookie has been decoded. A failed fetch leaves the
+        // image untouched, while a body that does not decode still clears it.
+        private boolean loaded;
 
         public FetchCaptcha() {
 
 
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
 
             // The interceptor passes each request on unchanged; reads and connects are each
             // allowed 60 seconds.
@@ -290,48 +294,44 @@
 
             MarineApi2 service = retrofit.create(MarineApi2.class);
             Call<ResponseBody> call = service.fetchCaptcha("captcha-register");
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    // The server cookie links the captcha shown to the signup request. Each
-                    // refresh replaces it, so the typed code must match the latest image. An
-                    // error answer, or one without the cookie, is taken as a failure.
-                    if (response.body() == null || response.headers().get("Set-Cookie") == null) {
-                        onFailure(call, new IOException("Captcha: HTTP " + response.code()));
-                        return;
-                    }
-                    // Keeps the whole header text, attributes included, because that exact value
-                    // is handed to the signup call.
-                    cookie = response.headers().get("Set-Cookie").toString();
-                    // Decodes the body stream into a bitmap before closing the body, since closing
-                    // first would leave nothing to read. decodeStream returns null for bytes it
-                    // cannot decode, which clears the image.
-                    Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
-                    captcha_img.setImageBitmap(bmp);
-                    captcha_img.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                   // Failures, including the ones forced above, are only logged. The image is not
-                   // updated and cookie keeps its previous value.
-                   Log.d("onResponse", "There is an error");
-                    t.printStackTrace();
-                }
-            });
-
-
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute( Void result) {
-            super.onPostExecute(result);
-
-
+            try {
+                // Runs on the AsyncTask worker thread, so the body is read and decoded here
+                // rather than in a main-thread callback.
+                retrofit2.Response<ResponseBody> response = call.execute();
+                // The server cookie links the captcha shown to the signup request. Each
+                // refresh replaces it, so the typed code must match the latest image. An
+                // error answer, or one without the cookie, is taken as a failure.
+                if (response.body() == null || response.headers().get("Set-Cookie") == null) {
+                    throw new IOException("Captcha: HTTP " + response.code());
+                }
+                // Keeps the whole header text, attributes included, because that exact value
+                // is handed to the signup call.
+                cookie = response.headers().get("Set-Cookie").toString();
+                // Decodes the body stream into a bitmap before closing the body, since closing
+                // first would leave nothing to read. decodeStream returns null for bytes it
+                // cannot decode, which clears the image.
+                Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                response.body().close();
+                loaded = true;
+                return bmp;
+            } catch (Exception ex) {
+                // Failures, including the ones forced above, are only logged. The image is not
+                // updated and cookie keeps its previous value.
+                Log.d("onResponse", "There is an error");
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            super.onPostExecute(bmp);
+            // Only the already decoded bitmap is set here, on the main thread.
+            if (loaded) {
+                captcha_img.setImageBitmap(bmp);
+                captcha_img.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -342,6 +342,10 @@
         private LoginResponse response;
         private Map data;
         private int tries;
+        // Filled in doInBackground so that onPostExecute has no JSON work left to do.
+        private boolean hasResult;
+        private User user;
+        private Exception parseError;
 
         public LoginTask(int tries, Map data) {
             this.tries = tries;
@@ -369,6 +373,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Turns the result into a User here, on the worker thread. toJsonTree hands Gson's
+            // own tree straight to fromJson, so the result is not written out as text, parsed by
+            // org.json and written out again. A null response, a result that is not an array, or
+            // an empty one is kept and reported by onPostExecute.
+            try {
+                if (response.getResult() != null) {
+                    hasResult = true;
+                    Gson gson = new Gson();
+                    JsonArray array = gson.toJsonTree(response.getResult()).getAsJsonArray();
+                    user = gson.fromJson(array.get(0), User.class);
+                }
+            } catch (Exception ex) {
+                parseError = ex;
+            }
 
 
             return null;
@@ -383,15 +401,15 @@
             bookLoading.stop();
             loading_layout.setVisibility(View.GONE);
             try {
+                // A failure kept by doInBackground, including a null response or a result that is
+                // not a non-empty array, is thrown here and shows the connection error below.
+                if (parseError != null) {
+                    throw parseError;
+                }
                 // A null result falls through silently: the loader is gone and the user stays on
-                // this screen. A null response throws here and ends in the catch below.
-                if (response.getResult() != null) {
-                    // The result is serialized back to JSON and read as an array, and only its
-                    // first element becomes the User. A result that is not an array, or is an
-                    // empty one, throws and shows the connection error.
-                    String json = new Gson().toJson(response.getResult());
-                    JSONArray array = new JSONArray(json);
-                    User user = new Gson().fromJson(array.get(0).toString(), User.class);
+                // this screen.
+                if (hasResult) {
+                    // Only the first element of the result array became the User.
                     userManager.store_user(user);
                     // Stores the typed email and password alongside the user object.
                     userManager.store_login_data(email_ed.getText().toString(), password_ed.getText().toString());
